Errors on the login screen outlive their cause. After a rejected login, both fields stay marked while the user retypes, and only the next attempt clears them. The "already logged in" bar also stays when another username is typed, and nothing on the screen's side removes the troubleshooting link when a new attempt starts.

An error should disappear as soon as the user changes something it was about, including the environment, and stay while it still applies: a new password does not unlock an account. A new attempt should clear every leftover, including the link. When the app empties the password field itself, the message must stay.

The login screen reports failures in four forms: text on the two input containers, an indefinite snackbar, a separate help layout with a troubleshooting link, and a closeable DialogHelper message for the timezone error. Each form is set by presenter callbacks, and showAuthorizationErrorHelpNotice sets both the container text and the help layout. What they lack is any record of what the error is about, so the screen cannot tell when an error has stopped being true.

Field errors are set to null in only two kinds of place: the hideEmptyUsernameError and hideEmptyPasswordError callbacks, and dismissPreviousError. The latter runs when the login button is pressed, when a new snackbar replaces an old one, and from the upgrade action. Typing has no effect. A user who is already correcting the password keeps looking at a red message about the previous password.

The help layout has a different gap. dismissPreviousError dismisses the snackbar and clears both containers, but it does not touch loginAuthorizationErrorLayout. Unless the presenter hides it first, the link stays through the new attempt and can end up next to a no-connection snackbar that has nothing to do with it. The presenter may well call hideAuthorizationErrorHelpNotice at that point, but the view's own cleanup should not depend on that.

The simplest fix would be to clear everything on any keystroke. I reject it because the errors do not all concern the same inputs. showLockedErrorMessage puts its text under the password field, yet typing another password does not unlock an account. An upgrade or connection problem is not about the typed text at all, and removing its snackbar on a keystroke would also remove the action button the user needs.

So each error gets an ErrorSubject, which lists the inputs it depends on. The empty-field errors depend on their own field. ACCOUNT covers the locked message and the already-logged-in snackbar, and depends on the username and the environment. CREDENTIALS covers the authorization error and adds the password. ATTEMPT depends on nothing, so typing never removes it. One function, onLoginInputChanged, applies the same rule to both containers and the snackbar.

I keep one subject per container instead of one for the whole screen, because both empty-field errors can be visible together. With a shared subject, typing a username would either clear the empty-password error too early or leave the username error in place. With separate subjects, typing "d" into an empty username clears only the username error, and the password error waits for its own field.

As an example, suppose "driver7" with password "abc" is rejected. showErrorMessage gives the username container a single space and the password container the authorization text. If the user then types "x" as a new password, today both errors remain until the next login press. With the new rule the subject is CREDENTIALS, which depends on PASSWORD, so both containers are cleared on that first character. If the account is locked instead, typing "x" leaves the message in place, because ACCOUNT does not include the password, while changing "driver7" to "driver8" clears both fields.

clearPassword is the trap here. It calls setText(""), which runs text watchers just as typing does. The presenter probably calls it around the time it reports a rejection, and if the call came after the error, a plain watcher would erase the message before anyone read it. Watcher callbacks run synchronously inside setText, so a flag held for the length of that call is enough, and it works in whichever order the presenter makes the two calls.

State restoration is a similar trap, since restoring saved text also goes through setText. I therefore attach the watchers in onViewStateRestored, which runs after the view hierarchy has been restored. The Material input containers save their own error text, so I also save the two subjects. Without them, an error that came back after a rotation would no longer react to typing. The snackbar is not restored today, and I leave that alone.

The environment counts as an input too, because an account refused in one environment may be accepted in another. onEnvironmentSelected compares the choice with selectedEnvironment before it calls the presenter, since the presenter may answer by calling setEnvironment straight away. Picking the current environment again clears nothing. No error on this screen concerns the IMEI field, so it gets no watcher.

The help link follows a different rule on purpose. Someone who is retyping a password may still want the troubleshooting page, so an edit does not remove it. It goes in dismissPreviousError, by way of hideAuthorizationErrorHelpNotice. That means a new attempt removes it, and so does any snackbar that replaces the earlier error. The remain-logged-in notice is not an error, so dismissPreviousError only re-syncs it with the keyboard, as it does now.

The three snackbar paths repeat the same steps: hide the keyboard, dismiss the previous error, build an indefinite snackbar, set the violation colour, show it. Each would now also have to record a subject, and forgetting that in one copy would bring the stale snackbar back. I fold them into showErrorSnackbar with an optional action. The already-logged-in path used to take its colour from the snackbar's own context and now uses the fragment's. That path runs only while the fragment is added, and both contexts should resolve to the same activity theme.

isLoginMessageDesired goes away. It is set to true by both the notice and the help link and to false in hideLoginNotice and dismissPreviousError, but nothing ever reads it. Beside state that really decides when a message disappears, it would mislead the next reader. The contract overrides keep their signatures, and so does onLoginButtonClicked, which the layout's generated binding calls directly.

Tests should pin the matrix of errors against inputs. An authorization error clears after an edit to either field or a real environment change, and a locked error survives a password edit. An already-logged-in snackbar goes on a username edit, while the connection and upgrade snackbars survive all typing. Calling clearPassword after showAuthorizationErrorMessage must leave both containers in error. A new attempt with the help layout visible must leave it GONE. A recreation with an error showing should bring the error back and still clear it on the first relevant keystroke.

@@ -5,7 +5,9 @@
  * activities. The login context comes from the host activity's intent in onCreate and reaches the
  * presenter in onStart, before start(this); the presenter is stopped in onStop, and its pending
  * login is canceled in onDestroy. A global layout listener rechecks the keyboard on every layout
- * pass, so the notice and the help link hide while the keyboard is open.
+ * pass, so the notice and the help link hide while the keyboard is open. Each error remembers which
+ * inputs it is about, and changing one of those inputs removes it. A new login attempt removes every
+ * error together with the help link.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,19 @@
      * onCreateView and read by showDropDownMenuComposeView and onLoginButtonClicked.
      */
     private lateinit var environmentSelector: EnvSelectorLayoutBinding
-    private var isLoginMessageDesired = false
+
+    /**
+     * What the error on each input container is about, or null while the container has no error.
+     * onLoginInputChanged uses them to decide whether a change makes the error obsolete.
+     */
+    private var usernameErrorSubject: ErrorSubject? = null
+    private var passwordErrorSubject: ErrorSubject? = null
+
+    /**
+     * True only while clearPassword empties the field, so that this change does not count as the
+     * user correcting the password.
+     */
+    private var isClearingPassword = false
 
     @Inject
     lateinit var presenter: LoginContract.Presenter
@@ -92,6 +108,11 @@
      * dismissPreviousError needs this reference to remove it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * What the current snackbar is about, or null while there is none.
+     */
+    private var snackbarSubject: ErrorSubject? = null
 
     private var loginContext = LoginContract.View.LoginContext.FIRST_DRIVER
     /**
@@ -173,6 +194,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            usernameErrorSubject =
+                it.getSerializable(STATE_USERNAME_ERROR_SUBJECT) as ErrorSubject?
+            passwordErrorSubject =
+                it.getSerializable(STATE_PASSWORD_ERROR_SUBJECT) as ErrorSubject?
+        }
+
+        // Restoring a field's saved text also runs its text watchers. Adding them only now keeps
+        // the restore from counting as an edit by the user.
+        loginComponent.usernameLogin.addTextChangedListener(InputWatcher(LoginInput.USERNAME))
+        loginComponent.passwordLogin.addTextChangedListener(InputWatcher(LoginInput.PASSWORD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input containers save their error text themselves; the subjects go along with it so
+        // that a restored error still reacts to edits.
+        outState.putSerializable(STATE_USERNAME_ERROR_SUBJECT, usernameErrorSubject)
+        outState.putSerializable(STATE_PASSWORD_ERROR_SUBJECT, passwordErrorSubject)
+    }
+
     override fun onStart() {
         super.onStart()
         // Resize mode makes the window relayout when the keyboard opens or closes, which fires the
@@ -244,10 +289,15 @@
     fun onCloseButtonClicked() = activity?.finish()
 
     /**
-     * Passes the dropdown's choice to the presenter only; selectedEnvironment changes only if the
-     * presenter then calls setEnvironment.
+     * Removes the errors that a different environment makes obsolete and passes the dropdown's
+     * choice to the presenter; selectedEnvironment changes only if the presenter then calls
+     * setEnvironment.
      */
     private fun onEnvironmentSelected(environment: EnvironmentSelector.Environment) {
+        // Compared before the presenter is called, because it may call setEnvironment right away.
+        if (environment != selectedEnvironment) {
+            onLoginInputChanged(LoginInput.ENVIRONMENT)
+        }
         presenter.setEnvironment(environment)
     }
 
@@ -258,20 +308,17 @@
         val errorMessage = getString(
             R.string.login_authorization_error
         )
-        showErrorMessage(errorMessage)
+        showErrorMessage(errorMessage, ErrorSubject.CREDENTIALS)
         // If the keyboard is open, the next layout pass turns this help layout INVISIBLE until the
         // keyboard closes.
         loginComponent.loginAuthorizationErrorLayout.show()
-        isLoginMessageDesired = true
     }
 
     override fun showRemainLoggedInNotice() {
         loginComponent.loginNotice.show()
-        isLoginMessageDesired = true
     }
 
     override fun hideLoginNotice() {
-        isLoginMessageDesired = false
         loginComponent.loginNotice.gone()
     }
 
@@ -331,21 +378,19 @@
     }
 
     override fun showEmptyUsernameError() {
-        loginComponent.usernameInputContainer.error =
-            getString(R.string.login_empty_username)
+        showUsernameError(getString(R.string.login_empty_username), ErrorSubject.USERNAME)
     }
 
     override fun hideEmptyUsernameError() {
-        loginComponent.usernameInputContainer.error = null
+        clearUsernameError()
     }
 
     override fun showEmptyPasswordError() {
-        loginComponent.passwordInputContainer.error =
-            getString(R.string.login_empty_password)
+        showPasswordError(getString(R.string.login_empty_password), ErrorSubject.PASSWORD)
     }
 
     override fun hideEmptyPasswordError() {
-        loginComponent.passwordInputContainer.error = null
+        clearPasswordError()
     }
 
     override fun showTimezoneErrorMessage() {
@@ -357,19 +402,22 @@
     override fun showLockedErrorMessage() {
         if (isAdded) {
             val message = getString(R.string.login_failed_account_locked)
-            showErrorMessage(message)
+            showErrorMessage(message, ErrorSubject.ACCOUNT)
         }
     }
 
     override fun showAuthorizationErrorMessage() {
         if (isAdded) {
             val message = getString(R.string.login_authorization_error)
-            showErrorMessage(message)
+            showErrorMessage(message, ErrorSubject.CREDENTIALS)
         }
     }
 
     override fun clearPassword() {
+        // setText runs the text watchers before it returns, so the flag covers exactly this change.
+        isClearingPassword = true
         loginComponent.passwordLogin.setText("")
+        isClearingPassword = false
     }
 
     /**
@@ -421,7 +469,7 @@
     override fun showAlreadyLoggedInErrorMessage() {
         if (isAdded) {
             val message = getString(R.string.user_logged_in)
-            showSnackbarMessage(message)
+            showErrorSnackbar(message, ErrorSubject.ACCOUNT)
         }
     }
 
@@ -430,65 +478,103 @@
      * moment.
      */
     override fun showNoConnectionMessage() {
-        hideKeyboard()
-        dismissPreviousError()
-
-        snackbar = Snackbar.make(
-            requireView(),
+        showErrorSnackbar(
             getString(R.string.login_no_connection_dialog_label),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar?.setAction(R.string.login_no_connection_dialog_try_again) {
+            ErrorSubject.ATTEMPT,
+            R.string.login_no_connection_dialog_try_again
+        ) {
             onLoginButtonClicked()
         }
-        // Passes the fragment's nullable context; when it is null, the background stays unchanged.
-        snackbar?.setAlertBackgroundColor(context, AlertType.VIOLATION)
-        snackbar?.show()
     }
 
     override fun showForceUpgradeErrorMessage() {
-        hideKeyboard()
-        dismissPreviousError()
-
-        snackbar = Snackbar.make(
-            requireView(),
+        showErrorSnackbar(
             getString(R.string.upgrade_required),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar?.setAction(R.string.word_upgrade) {
-            // Opens the store listing through the market: scheme, then clears the snackbar and
-            // field errors.
+            ErrorSubject.ATTEMPT,
+            R.string.word_upgrade
+        ) {
+            // Opens the store listing through the market: scheme, then clears the snackbar, the
+            // field errors and the help link.
             val uri = Uri.parse("market://details?id=com.briratro.eld")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             activity?.startActivity(goToMarket)
             dismissPreviousError()
         }
-        snackbar?.setAlertBackgroundColor(context, AlertType.VIOLATION)
-        snackbar?.show()
-    }
-
-    private fun showErrorMessage(message: String) {
+    }
+
+    private fun showErrorMessage(message: String, subject: ErrorSubject) {
         // The single-space error gives the username field its error styling without visible text,
         // while the real message shows under the password field.
-        loginComponent.usernameInputContainer.error = " "
+        showUsernameError(" ", subject)
+        showPasswordError(message, subject)
+    }
+
+    private fun showUsernameError(message: String, subject: ErrorSubject) {
+        loginComponent.usernameInputContainer.error = message
+        usernameErrorSubject = subject
+    }
+
+    private fun showPasswordError(message: String, subject: ErrorSubject) {
         loginComponent.passwordInputContainer.error = message
-    }
-
-    private fun showSnackbarMessage(message: String) {
+        passwordErrorSubject = subject
+    }
+
+    private fun clearUsernameError() {
+        loginComponent.usernameInputContainer.error = null
+        usernameErrorSubject = null
+    }
+
+    private fun clearPasswordError() {
+        loginComponent.passwordInputContainer.error = null
+        passwordErrorSubject = null
+    }
+
+    /**
+     * Replaces any earlier error with an indefinite snackbar. The action button appears only when
+     * actionLabel is given.
+     */
+    private fun showErrorSnackbar(
+        message: String,
+        subject: ErrorSubject,
+        actionLabel: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
         hideKeyboard()
         dismissPreviousError()
 
-        snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
-        // Uses the snackbar's own context for the color lookup, not the fragment's.
-        snackbar?.setAlertBackgroundColor(snackbar?.context, AlertType.VIOLATION)
-        snackbar?.show()
+        val errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        if (actionLabel != null) {
+            errorSnackbar.setAction(actionLabel) { onAction() }
+        }
+        errorSnackbar.setAlertBackgroundColor(context, AlertType.VIOLATION)
+        errorSnackbar.show()
+        snackbar = errorSnackbar
+        snackbarSubject = subject
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarSubject = null
+    }
+
+    /**
+     * Removes the errors that are about the changed input and keeps the others. The help link
+     * stays until the next attempt, since it is still useful while the user corrects the input.
+     */
+    private fun onLoginInputChanged(input: LoginInput) {
+        if (isClearingPassword) return
+
+        if (usernameErrorSubject?.dependsOn(input) == true) clearUsernameError()
+        if (passwordErrorSubject?.dependsOn(input) == true) clearPasswordError()
+        if (snackbarSubject?.dependsOn(input) == true) dismissSnackbar()
     }
 
     private fun dismissPreviousError() {
-        snackbar?.dismiss()
-        loginComponent.usernameInputContainer.error = null
-        loginComponent.passwordInputContainer.error = null
-        isLoginMessageDesired = false
+        dismissSnackbar()
+        clearUsernameError()
+        clearPasswordError()
+        hideAuthorizationErrorHelpNotice()
         // Re-syncs the notice with the keyboard after the error state is cleared.
         updateLoginMessageDisplay()
     }
@@ -546,7 +632,34 @@
         }
     }
 
+    private inner class InputWatcher(private val input: LoginInput) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onLoginInputChanged(input)
+    }
+
+    private enum class LoginInput { USERNAME, PASSWORD, ENVIRONMENT }
+
+    /**
+     * Names the inputs that an error is about. ATTEMPT depends on none of them, so no change of
+     * input removes such an error.
+     */
+    private enum class ErrorSubject(private vararg val inputs: LoginInput) {
+        USERNAME(LoginInput.USERNAME),
+        PASSWORD(LoginInput.PASSWORD),
+        ACCOUNT(LoginInput.USERNAME, LoginInput.ENVIRONMENT),
+        CREDENTIALS(LoginInput.USERNAME, LoginInput.PASSWORD, LoginInput.ENVIRONMENT),
+        ATTEMPT();
+
+        fun dependsOn(input: LoginInput) = input in inputs
+    }
+
     companion object {
+        private const val STATE_USERNAME_ERROR_SUBJECT = "usernameErrorSubject"
+        private const val STATE_PASSWORD_ERROR_SUBJECT = "passwordErrorSubject"
+
         /**
          * With 1000L, the entry-state layout shows for one second before the transition to the
          * login layout starts.
